Unfollowing someone from the "my follows" list removes the row right away, before the server answers. If the unfollow request fails, the user disappears from the list even though the server still has them as followed. The paging offset has also been lowered, so the next page overlaps the rows already shown. On failure, the row should come back in its old place and paging should line up again.

Today the follow-icon handler takes the tag as the row position and sends the delete request with that row's id. It then removes the row from data at once, decrements index, and refreshes the adapter. DeleteAttentionListener only overrides success, where it shows a toast. A failed request therefore leaves the list one row short and index one lower than the server's real count, with nothing to undo either. The comment above data.remove states this gap itself: the listener only reacts to success.

I want the listener to remember what it took out. It will be constructed with the removed TableAttention and the position it had. Its error override puts the row back at that position, increments index to undo the earlier decrement, notifies the adapter, and then calls super.error(netError). That last call mirrors GetAttentionsListener.error, so whatever the base class does on failure still happens. I considered a simpler fallback: reset index to 0 and reload from the start on failure. But that throws away every page loaded beyond the first and jumps the list to the top, all for one failed tap. Restoring the single row keeps the user where they were. Removing the row only after success would also be possible, but it would make the list feel slow, and the optimistic removal is clearly deliberate.

Edge cases: the user may pull up while the delete is in flight. In that case the next page starts one row earlier and, if the removed row was the last one loaded and the server still kept it, brings it back. Reinserting it would show it twice. So the listener first checks data for an item with the same id, comparing String.valueOf of getId() so the check holds whatever type getId returns. If the row is found, it changes nothing. The saved position may also be past the end of a list that shrank meanwhile, for example after further unfollows. Inserting at Math.min(position, data.size()) keeps the add call in bounds. Success still only shows the toast, and the request still carries the same id and "1", so the server sees no difference.

Here is an example with the present code. After one pull-up, index is 20 and data holds 40 rows. Unfollowing row 5 leaves 39 rows and index 19. If that request fails, the server still holds 40 rows, and the next pull-up asks for offset 39. The server's 40th row, already on screen, comes back a second time. With the change, the failure puts the row back at position 5, data holds 40 again and index returns to 20. The next pull-up then asks for offset 40, as it would have without the tap. If the delete succeeds, nothing differs from today: 39 rows, index 19, and the toast.

A test should force the delete to fail and then check three things: the row is back at its old position, index is restored, and the next page request uses the original offset. A second case should unfollow the last loaded row, load the next page before the failure arrives and check that the row then appears only once.

@@ -113,9 +113,10 @@
 				// The tag is the row position set by MineAttentionAdapter.getView, which indexes
 				// data directly with no header offset.
 				int pos = Integer.valueOf(v.getTag().toString());
-				Task.deleteAttentionTask(data.get(pos).getId(),"1", new DeleteAttentionListener());// 取消关注
-				// The row is removed before the server answers; DeleteAttentionListener only shows
-				// a toast on success.
+				TableAttention removed = data.get(pos);
+				Task.deleteAttentionTask(removed.getId(),"1", new DeleteAttentionListener(removed, pos));// 取消关注
+				// The row is removed before the server answers; DeleteAttentionListener puts it
+				// back at the same place if the request fails.
 				data.remove(pos);
 				// The server's list loses the row too, so the next page starts one row earlier.
 				index--;
@@ -165,10 +166,43 @@
 
 	/** 取消关注  */
 	private class DeleteAttentionListener extends BMListener {
+		/** The row taken out of data when the request was sent. */
+		private final TableAttention removed;
+		/** Where the row stood in data before it was taken out. */
+		private final int position;
+
+		DeleteAttentionListener(TableAttention removed, int position) {
+			this.removed = removed;
+			this.position = position;
+		}
+
 		@Override
 		protected void success(String result) {
 			ToastUtil.show("取消关注！");
 		}
+
+		@Override
+		protected void error(BMNetError netError) {
+			// The server still holds the row, so it goes back into the list unless a reload has
+			// already brought it back.
+			if (!containsAttention(removed)) {
+				data.add(Math.min(position, data.size()), removed);
+				// The row counts towards the server's offsets again.
+				index++;
+				adapter.notifyDataSetChanged();
+			}
+			super.error(netError);
+		}
+
+		private boolean containsAttention(TableAttention attention) {
+			String id = String.valueOf(attention.getId());
+			for (TableAttention item : data) {
+				if (id.equals(String.valueOf(item.getId()))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
